When the dealer details come back empty (a dropped connection or a server hiccup), the screen shows an error alert whose only button closes it. The user is sent back and has to reopen the same dealer by hand. The alert should also let the user try the same dealer again on the spot. The number of retries per dealer should be limited so a dealer that is really missing cannot loop forever. While a retry is loading, the progress dialog should say it is a retry rather than the first load, so the user can tell the attempts apart.

Today the load runs once. `activityLoad` starts `MyTask`, and `doInBackground` returns whatever `DealerManager.GetDealerDetails(clientId)` gives. `PostBack` casts that to `items`. When `items` is null it builds an `AlertDialog` with `AppData.errorTitle`, `AppData.errorMessage` and a single "OK" button whose handler calls `finish()`, then dismisses the progress dialog. The user's only path after a failed fetch is leaving the screen. A null result most likely means a transient network or server failure rather than a missing dealer, because the earlier check in `activityLoad` already rejects an empty `clientId`. Throwing the screen away for that is heavy-handed.

The retry has to repeat exactly what the first load did, and `onNewIntent` already shows how: it calls `activityLoad()` again. I want the retry to go through `activityLoad` too, not through a trimmed copy that only builds the progress dialog and the task. `activityLoad` re-reads the current intent, so `clientId` stays the same dealer. It re-checks `AppData.hasInternetConnecitvity` and shows the no-internet message if the connection is still down, which is what a retry needs. It also creates a fresh progress dialog and a new `MyTask`, which matters because an `AsyncTask` cannot be executed twice. Re-registering the drawer listeners and the context menu on `mapDealer` is the same thing `onNewIntent` already does on every reload, so it is harmless.

A small private `retryLoad` method next to `onNewIntent` holds the retry. It increments a counter and calls `activityLoad()`. In `PostBack`, the null branch keeps its builder in a local. It adds a "Retry" button only while `retryCount < MAX_RETRIES`, and then shows the dialog. "OK" stays the positive button with the same `finish()` behaviour, title and message, so the first alert looks the same apart from the extra button. I use the negative slot for Retry so the existing positive button keeps its position and meaning.

The limit is a private constant `MAX_RETRIES` of 3, and `retryCount` starts at 0. The count has to be per dealer. `onNewIntent` resets it to 0 before calling `activityLoad()`, so a new dealer reached from another screen gets its own full set of retries. A successful retry does not reset the counter. That only matters if the same activity instance later gets another empty result for the same dealer without a new intent, and that does not happen in the current flow.

I considered also offering Retry in the `catch` branch of `PostBack`, where one of `setHeaderInformation`, `setContactInformation` or `setOptions` throws. That branch means the JSON arrived but lacks a field such as "AutoCount" or "Contacts". Fetching again would almost certainly return the same shape, so a Retry there would only frustrate the user, and that branch keeps showing the general error message. A separate retry field in `MyTask` also looks possible, but the task is recreated on every load, so the count belongs on the activity.

The progress dialog text comes from `CreateProgressDialog`, which `activityLoad` calls for every load. When `retryCount` is above 0 the message becomes "Retrying (n of 3) ..." built from `retryCount` and `MAX_RETRIES`. Otherwise it stays "Retrieving data ...", so the first load and any load started by a new intent look as they do now. The title "Please wait..." and the cancel behaviour stay unchanged. Cancelling during a retry still cancels `myTask`, and `onCancelled` still finishes the screen. A user who gives up mid-retry leaves the screen exactly as they would on a first load.

Example: the first fetch returns null. `retryCount` is 0 and 0 < 3, so the alert shows OK and Retry. Today the same result shows OK only, and the screen closes. Tapping Retry makes `retryCount` 1, and the progress dialog reads "Retrying (1 of 3) ...". If that fetch succeeds, `PostBack` fills the header, contacts and options and flips the `ViewFlipper` to child 1, as on a first load. If the fetch fails three times in a row, `retryCount` reaches 3 after the third Retry tap. The next null result finds 3 < 3 false, and only OK is offered.

Edge cases: if the device is offline when Retry is tapped, `activityLoad` shows the no-internet message and starts nothing, but the attempt is still counted. I accept that, because it keeps the limit honest. The old progress dialog is already dismissed before the alert is tapped, and `CreateProgressDialog` replaces `m_ProgressDialog` with a new instance. The cancel listener of the dismissed dialog can no longer fire, so it cannot cancel the new task. A new `ImageLoader` is created on each retry, as on each new intent, which `setHeaderInformation` relies on.

Two comments need updating. The file header now says the error alert offers Retry a limited number of times per dealer, and that `onNewIntent` resets that count. The comment in the null branch of `PostBack` now describes both buttons. Callers that open this screen with a "clientId" extra in their intent keep working unchanged. They pass nothing new, and the first load behaves as before.

A test should pin four things. The alert after a null result has a Retry button while fewer than three retries have been made, and none after three. Retry reloads the same `clientId`. `onNewIntent` restores the full allowance. The progress message reads "Retrieving data ..." on the first load and "Retrying (1 of 3) ..." on the first retry.

@@ -4,7 +4,8 @@
  * behind a cancelable progress dialog. PostBack stores that JSON in items, fills the header,
  * contact list and options, and then flips the ViewFlipper to the details. The click handlers and
  * the map context menu read items later, so they depend on PostBack having received a non-null
- * result. onNewIntent reruns the same load for another dealer.
+ * result. When the fetch returns nothing, the error alert offers a Retry button up to MAX_RETRIES
+ * times per dealer; onNewIntent reruns the same load for another dealer and resets that count.
  */
 package com.dalnovex.autosmart.screens;
 
@@ -64,6 +65,14 @@
 	 * turn any failure into the general error message.
 	 */
 	private JSONObject items;
+	
+	/**
+	 * Number of times the current dealer has been reloaded after an empty result; reset for each
+	 * new intent so the limit applies per dealer.
+	 */
+	private int retryCount = 0;
+	
+	private static final int MAX_RETRIES = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -105,6 +114,19 @@
 		// Replace the current intent.
 		setIntent(intent);
 		
+		// A new dealer gets its own set of retries.
+		retryCount = 0;
+		
+		activityLoad();
+	}
+	
+	/**
+	 * Reruns activityLoad for the same dealer after an empty result, counting the attempt so
+	 * PostBack stops offering Retry once MAX_RETRIES is reached.
+	 */
+	private void retryLoad()
+	{
+		retryCount++;
 		activityLoad();
 	}
 	
@@ -374,7 +396,15 @@
 					myTask.cancel(true);
 				}  			
 			});
-  		m_ProgressDialog.setMessage("Retrieving data ...");
+  		// Retries name the attempt so the user can tell a reload from the first load.
+  		if (retryCount > 0)
+  		{
+  			m_ProgressDialog.setMessage("Retrying (" + retryCount + " of " + MAX_RETRIES + ") ...");
+  		}
+  		else
+  		{
+  			m_ProgressDialog.setMessage("Retrieving data ...");
+  		}
   		m_ProgressDialog.setTitle("Please wait...");		
 	}
   	
@@ -424,8 +454,9 @@
     	
 		if (items == null)
 		{
-			// A null result shows an alert whose OK button finishes the screen.
-			new AlertDialog.Builder(this)
+			// A null result shows an alert whose OK button finishes the screen; while retries
+			// remain, a Retry button reloads the same clientId instead.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle(AppData.errorTitle)
 			.setMessage(AppData.errorMessage)
 			.setPositiveButton( "OK", new DialogInterface.OnClickListener() 
@@ -434,7 +465,18 @@
 				{
 					finish();
 				}								
-			}).show(); 
+			});
+			if (retryCount < MAX_RETRIES)
+			{
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryLoad();
+					}
+				});
+			}
+			builder.show();
 			m_ProgressDialog.dismiss();
 		}
 		else
